A collection entry carries a `count` and an `items` field, but its children never arrive from JSON. Loading always throws away any child list, so a collection from the device is a count with no entries behind it. `items` is also an untyped list that callers must fill and cast by hand.

Collection JSON that lists its children should produce real child entries, loaded like the parent. One malformed child should not fail the whole collection. Callers need simple typed ways to set, add, remove, find, count and sum the children. Parcelling must keep working unchanged.

Today `loadFromJson` reads the scalar fields, builds a `MediaCollection` from the "collection" key and reads "count". It then ends with `items = null`, and the comment above that line states plainly that loading from JSON drops any child list. The object can represent a collection, since it has a count and a children field, but the only way children get there is by unmarshalling from a Parcel or by a caller reaching into the public `items` field. That field is declared as a raw `ArrayList`, so every caller works with `Object` elements and casts. The Parcel constructor already builds an `ArrayList<MediaInfo>` and casts each `readValue` result, so the intended element type is clear.

The gap I want to close is that a collection's JSON cannot bring its children along. I will read an optional "items" array in `loadFromJson`. Each object in it is loaded by the same `loadFromJson`, so a child gets exactly the same treatment as a top-level entry:
- the type comes from `MediaType.parseType`;
- timestamps are scaled and formatted;
- sizes go through `AppUtils.toUnsignedLong`;
- photos are forced to locked.

Recursion comes for free: a child with its own "items" array gets its own children.

I considered keeping `items = null` and adding a separate loader that callers invoke with the array. That would leave two paths that can disagree, and a caller that forgets the second step silently gets an empty collection. Folding it into `loadFromJson` keeps one entry point. When the key is absent, behaviour is exactly as before: `items` ends up null, and `writeToParcel` writes the false marker. JSON without an "items" array is therefore unaffected.

Failure handling matters for a list. If any child lacks "uri", `getString` throws `JSONException`. A child whose uri `parseType` rejects probably throws `InvalidMediaException`. Letting either escape would make one odd file fail the whole parent load, losing the parent's own fields. So I put the per-child work in a private static helper. It skips an array element that is not a JSON object (`optJSONObject` returns null) and catches both exceptions for that child only. It prints the stack trace the way `parseResolution` already does with its `NumberFormatException`. The parent's own `getString("uri")` still throws as before, so nothing changes for a broken top-level entry.

Children that load but come out invalid (no create time, so `valid` stays false) are kept. Validity is already something callers check through `isValid`, and dropping them here would hide entries the device reported.

Next is how `count` relates to the children. The device reports "count" directly, and it may well describe more files than it lists. So a present "count" always wins and stays untouched. Only when the key is missing and an array was read do I set `count` to the number of children actually loaded. That way `count` is no longer a misleading 0 next to a populated list. I check with `json.has("count")` rather than comparing to 0, because an explicit "count": 0 is still a reported value. The existing `optInt("count", 0)` line stays where it is; I only add a comment there pointing to the later fill-in.

Two example inputs. First, an object with a valid "uri", a "create_time", and "items": [childA, childB], where both children are objects with usable uris, and with no "count". Today it loads with `items` null and `count` 0. With the new lines it loads with `items` holding two `MediaInfo` entries, each loaded through `loadFromJson`, and `count` 2. Second, the same parent with "count": 5 and "items": [childA, 7]. Today it gives `items` null and `count` 5. Now the 7 is skipped as a non-object, `items` holds one entry, and `count` stays 5. An empty array gives an empty, non-null list and `count` 0 when no count is reported. That list parcels as the true marker followed by a size of 0, which the Parcel constructor already reads back as an empty list.

The field becomes `ArrayList<MediaInfo>`, and this is source compatible for callers. Assigning a raw `ArrayList` to it compiles with an unchecked warning. Reading elements now yields `MediaInfo`, so existing casts still compile. The Parcel constructor loses nothing. I only rename its local `itemsIsNull`, whose name says the opposite of what the value means, to `hasItems`. I also update the comment so it ties the false case to JSON without an "items" array. The read order, including the count read before the elements, stays exactly as it is, matching `writeToParcel`, which I do not touch. That keeps the parcel layout stable for anything that passes these objects between components.

For callers building collections by hand I add typed helpers next to the other chaining setters:
- `setItems` copies a `List<MediaInfo>`, skipping nulls, and clears to null when given null, so the false marker is written again.
- `addItem` creates the list on demand and ignores null, returning `this` like the other setters.
- `removeItem` takes a uri and removes the first child with that uri, reporting whether one was found.

Nulls are kept out deliberately. `writeValue(null)` would parcel fine, but every query helper would then have to guard each element. None of these touch `count`, because it stays the reported number. The comments say so, so nobody assumes the two are kept in lockstep.

On the query side, placed after `isSizeChanged`:
- `hasItems` and `getItemCount` treat a null list as empty.
- `getItem` returns null for a null list or an out-of-range index instead of throwing.
- `findItem` matches by uri with `TextUtils.equals` and returns null for a null uri, so a null query never matches a hand-built child that has no uri.
- `getItemsTotalSize` sums the children's `size` values. Those are already unsigned-converted on every path that sets them, so the sum is meaningful.
- `getLockedItemCount` counts locked children.
- `getVideoItems` and `getPhotoItems` filter with the same `isVideo` and `isPhoto` used for the entry itself.

The filtering methods return new lists, so modifying the result cannot corrupt the entry's own children.

New imports are `org.json.JSONArray`, for `optJSONArray` and the helper, and `java.util.List`, for the `setItems` parameter. The header comment gains a sentence about child entries coming from an optional "items" array. The comment at the end of `loadFromJson`, which claimed children are always dropped, has to be rewritten because it would become false.

A test should pin down these cases:
- JSON without "items" still leaves `items` null, and after a parcel round trip it stays null.
- An "items" array with two good children yields two entries. Each child's fields match what `loadFromJson` gives for that object alone, including a photo child being locked even if its JSON says "locked": false.
- A non-object element and a child missing "uri" are skipped without failing the parent.
- `count` is kept when present (5 stays 5 with one child) and filled from the list only when absent.
- An empty array yields an empty list and `count` 0, and survives a parcel round trip as an empty list rather than null.
- A nested child with its own "items" gets its own children.
- `addItem(null)` and `setItems` with null elements leave no nulls in the list.
- `findItem(null)` returns null.

@@ -4,8 +4,11 @@
  * for chaining. The int type comes from MediaType.parseType on the uri and drives isVideo,
  * isPhoto, isSupportedMedia and the bit tests, and it forces photos to locked when loading JSON.
  * Both size and screenSize are stored after AppUtils.toUnsignedLong so isSizeChanged compares like
- * values. Instances cross Android component boundaries as Parcelables, so the Parcel constructor
- * must read fields in exactly the order writeToParcel writes them, nested items included.
+ * values. A collection entry may carry child entries in items, read recursively from an optional
+ * "items" array in the JSON or managed through the item methods; count stays the reported number
+ * and is only filled from the children when the JSON reports none. Instances cross Android
+ * component boundaries as Parcelables, so the Parcel constructor must read fields in exactly the
+ * order writeToParcel writes them, nested items included.
  */
 package com.jaltatia.wearablecamera.core.beans;
 
@@ -17,7 +20,9 @@
 import com.jaltatia.wearablecamera.network.AppUtils;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,8 +71,8 @@
     public MediaCollection collection;
     // 媒体文件数量
     public int count;
-    //子项列表
-    public ArrayList items;
+    //子项列表, null when no child entries are known
+    public ArrayList<MediaInfo> items;
     //视频旋转角度
     public int orientation;
     //图片拍摄时间
@@ -125,9 +130,10 @@
         this.filePath = parcel.readString();
         this.screenSize = parcel.readLong();
         // True here means writeToParcel found a non-null items list and wrote its size and then
-        // each element; false leaves items null, matching what loadFromJson sets.
-        boolean itemsIsNull = (Boolean) parcel.readValue(null);
-        if(itemsIsNull) {
+        // each element; false leaves items null, the same as loadFromJson gives for JSON without
+        // an "items" array.
+        boolean hasItems = (Boolean) parcel.readValue(null);
+        if(hasItems) {
             items = new ArrayList<MediaInfo>();
             int itemsCount = parcel.readInt();
             for (int i = 0; i < itemsCount; ++i) {
@@ -262,6 +268,7 @@
 
         String collectionPath = json.optString("collection", "");
         collection = new MediaCollection(collectionPath);
+        // A reported count is kept as is; a missing one may be filled from the children below.
         count = json.optInt("count", 0);
         filePath = json.optString("filepath", "");
         fileName = json.optString("filename", "");
@@ -274,9 +281,44 @@
             this.locked = json.optBoolean("locked", false);
         }
 
-        // Loading from JSON drops any child list, so writeToParcel will write the false marker
-        // until items is set again.
-        items = null;
+        // A collection may list its children in an optional "items" array; each object is loaded
+        // the same way as this entry. Without the array items stays null, so writeToParcel writes
+        // the false marker until items is set again.
+        JSONArray itemsJson = json.optJSONArray("items");
+        if (itemsJson != null) {
+            items = parseItems(itemsJson);
+            // A reported count wins; only a missing one is taken from the children actually read.
+            if (!json.has("count")) {
+                count = items.size();
+            }
+        } else {
+            items = null;
+        }
+    }
+
+    // Loads each object of the array as a child entry. An element that is not an object, or a
+    // child that fails to load with InvalidMediaException or JSONException, is skipped so one bad
+    // child does not fail the whole collection.
+    private static ArrayList<MediaInfo> parseItems(JSONArray array) {
+        ArrayList<MediaInfo> result = new ArrayList<MediaInfo>(array.length());
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject child = array.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            MediaInfo item = new MediaInfo();
+            try {
+                item.loadFromJson(child);
+            } catch (InvalidMediaException e) {
+                e.printStackTrace();
+                continue;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public final MediaInfo setCount(int count) {
@@ -297,6 +339,50 @@
     public final MediaInfo setLocked(boolean locked) {
         this.locked = locked;
         return this;
+    }
+
+    // Replaces the child entries with a copy of the given list, leaving out null elements; null
+    // clears them so the entry parcels with the false items marker again. count is not changed.
+    public final MediaInfo setItems(List<MediaInfo> newItems) {
+        if (newItems == null) {
+            items = null;
+            return this;
+        }
+        items = new ArrayList<MediaInfo>(newItems.size());
+        for (MediaInfo item : newItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return this;
+    }
+
+    // Appends one child entry, creating the list when there is none; null is ignored. count is
+    // not changed.
+    public final MediaInfo addItem(MediaInfo item) {
+        if (item == null) {
+            return this;
+        }
+        if (items == null) {
+            items = new ArrayList<MediaInfo>();
+        }
+        items.add(item);
+        return this;
+    }
+
+    // Removes the first child whose uri equals the given one and tells whether one was found.
+    // count is not changed.
+    public final boolean removeItem(String itemUri) {
+        if (items == null || itemUri == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (TextUtils.equals(itemUri, items.get(i).uri)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isSupportedMedia() {
@@ -328,6 +414,85 @@
         // A screenSize of 0 or less means no second size was reported, so it is never counted as a
         // change; e.g. size 1000 with screenSize 1200 is true, with screenSize 0 is false.
         return (size != screenSize && screenSize > 0);
+    }
+
+    public final boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // Number of child entries actually held, which may differ from the reported count.
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Returns the child at index, or null when there are no children or the index is out of range.
+    public final MediaInfo getItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Returns the first child whose uri equals the given one, or null.
+    public final MediaInfo findItem(String itemUri) {
+        if (items == null || itemUri == null) {
+            return null;
+        }
+        for (MediaInfo item : items) {
+            if (TextUtils.equals(itemUri, item.uri)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Sum of the children's sizes, which are already stored through AppUtils.toUnsignedLong.
+    public final long getItemsTotalSize() {
+        long total = 0;
+        if (items != null) {
+            for (MediaInfo item : items) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    public final int getLockedItemCount() {
+        int locked = 0;
+        if (items != null) {
+            for (MediaInfo item : items) {
+                if (item.locked) {
+                    ++locked;
+                }
+            }
+        }
+        return locked;
+    }
+
+    // Returns a new list of the video children; changing it does not change items.
+    public final ArrayList<MediaInfo> getVideoItems() {
+        ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
+        if (items != null) {
+            for (MediaInfo item : items) {
+                if (item.isVideo()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns a new list of the photo children; changing it does not change items.
+    public final ArrayList<MediaInfo> getPhotoItems() {
+        ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
+        if (items != null) {
+            for (MediaInfo item : items) {
+                if (item.isPhoto()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public final boolean isLocalFile() {
